The lesson queries disagree about which baby they ask for. Award toast, lesson metadata and poster view status always use the baby that is current in the application, so a page opened for another baby cannot get them. The lesson view status is the reverse: the caller must always supply the baby id. A page that mixes these calls can show results for two different babies. Each of the four queries should work both for the current baby and for a baby chosen by the caller. Existing calls must keep sending what they send today.

Four queries in this model depend on a baby, and they settle the question of which baby in two different ways. The award toast, the lesson metadata and the poster view status each read BaseApplication.instance.getBabyId() inside the method and pass the result as the first argument to the service. The lesson view status documents babyId as its own first parameter, so there the caller decides. Nothing in the three self-reading methods lets a caller say anything about the baby.

That matters as soon as a page is about a baby other than the current one, or stays open while the current one changes. Suppose the application's current baby is 7 and a page is working for baby 12. It can ask for the view status with 12, because that method accepts an id. When the same page calls getLessonMetaData(0, 3, 40, callback), the present code reads 7 from the application and sends lessonMetaData(7, 0, 3, 40). The page then holds a view status for one baby and metadata for another, and nothing in the call warns about it.

The cause is simply where the id is chosen. The service calls themselves already take a baby id as their first argument: awardToast(babyId, type, courseId, lessonId), and the other two in the same shape. So no new request is needed and nothing on the server side has to move. The model only has to stop hiding an argument it already sends.

I want each of the three to gain a form that takes babyId first, followed by the arguments it has today in the same order. Putting the id first matches the service calls and matches how the view status already documents its parameters. With that, the page above calls getLessonMetaData(12, 0, 3, 40, callback) and the request goes out as lessonMetaData(12, 0, 3, 40). The short call with (0, 3, 40) still goes out with 7.

The other option that suggests itself is to let the model remember a chosen baby, with a setter that the queries consult before falling back to the application. I reject that. getInstance hands out one shared model, so a choice made by one page would leak into every other page using it, and a page that forgot to reset it would leave the wrong baby behind. An argument belongs to one call and cannot outlive it.

Changing the existing signatures to require an id is also out. Other code probably calls the three short forms, and making it fetch the id first would break those calls for no gain. The short forms stay with the same parameter lists and callback types. Each becomes a single call that reads the current baby and hands everything on to the longer form.

That delegation keeps one request chain per query instead of two copies. The chain that follows the old id lookup, from the mApi call onwards, becomes the body of the longer form as it stands, because it already uses a variable called babyId; that name is now the parameter instead of a local. The result mapping therefore cannot drift between the two forms.

The moment at which the current baby is read also deserves care. Today it is read synchronously when the method is called, before the request is built. In the new short forms the id is an argument expression, so it is still evaluated at the call, on the calling thread. If the application switches from 7 to 12 after the call, the request in flight still carries 7, as it does now. I do not want to defer the lookup, since that would alter which baby an existing call asks about.

The view status has the opposite gap, and I close it in the same pass. A caller that just wants the current baby has to look the id up itself, while the other three do that for it. Adding a form with type, lessonId and sectionId only gives all four queries the same pair of shapes. With current baby 7, getLessonViewStatus(0, 40, 5, callback) becomes a call with 7, 0, 40, 5. The existing form with the id keeps its body; only its summary text now says that it is for a given baby.

Overloads of methods full of int parameters need a check for confusion. Here the two forms of each query always differ by one argument, three ints against four before the callback, so the compiler can always tell them apart and no present call changes its target. The remaining risk is human: someone who forgets the id in a view status call used to get a compile error and would now get the current baby. I accept that, because it is already how the other three behave, and the comments state it plainly.

There is one more trap worth keeping in words. The existing comment on the award toast says that it uses the same endpoint as getLessonViewStatus, yet its last two arguments go out as courseId and lessonId, while the view status takes lessonId and sectionId. Now that both have forms of equal length, the two are easier to swap by accident. I keep that remark next to the award toast request, reworded so that it no longer claims the id comes from the application, which would be false in the longer form.

The other two comments about where the id comes from need the same treatment. Each describes an application lookup and sits directly above that lookup, and in the longer form the lookup is gone. The statement moves to the short forms, and the longer forms say that the caller's id is used. The class comment gets a short description of the convention, so that someone picking a method knows the choice exists, and the summaries of the four short forms point to the form that takes an id.

I add no check on the id passed in. The present code sends whatever the application returns without judging it, and the view status documents no restricted range for its babyId. Rejecting zero or a negative number in the new forms would invent a rule that may not hold, for instance for a user who has no baby set up yet. Whether the server treats such values specially still has to be checked, but it is the same question as today.

A test should use a stand-in service that records arguments and an application whose current baby is 7. For each of the four queries, the short form should record 7 and the longer form called with 12 should record 12, with the other three arguments in unchanged order; distinct values such as 0, 3 and 40 make a swapped pair show up. One more case should change the current baby between two short calls and expect each to carry the id that was current when it was made. Together these pin down both the new choice and the old behaviour.

@@ -17,6 +17,11 @@
 
 /**
  * 课程学习
+ * <p>
+ * Queries that depend on a baby come in two forms. The form without babyId asks for the
+ * baby that is current in the application when the method is called. The form that takes
+ * babyId as its first argument asks for exactly that baby, so a page can keep all of its
+ * queries on the same one.
  */
 public class LessonHttpModel extends BaseModel<LessonApiService> {
     /**
@@ -35,15 +40,29 @@
     }
 
     /**
-     * 课程浏览特权奖励展示接口
+     * 课程浏览特权奖励展示接口（当前宝宝）
+     * 宝宝id取自应用当前的宝宝，
+     * 如需查询指定宝宝，请使用首个参数为babyId的同名方法
      * @param type
      * @param courseId
      * @param lessonId
      */
     public void getAwardToast(int type, int courseId, int lessonId, HttpCallback<LessonViewStatusResponse> callback) {
-        // This uses the same endpoint as getLessonViewStatus. Here babyId comes from the
-        // application, and the last two arguments are sent as courseId and lessonId.
-        int babyId = BaseApplication.instance.getBabyId();
+        // babyId is read from the application at call time.
+        getAwardToast(BaseApplication.instance.getBabyId(), type, courseId, lessonId, callback);
+    }
+
+    /**
+     * 课程浏览特权奖励展示接口（指定宝宝）
+     * @param babyId    宝宝id
+     * @param type
+     * @param courseId
+     * @param lessonId
+     * @param callback
+     */
+    public void getAwardToast(int babyId, int type, int courseId, int lessonId, HttpCallback<LessonViewStatusResponse> callback) {
+        // This uses the same endpoint as getLessonViewStatus, but here the last two arguments
+        // are sent as courseId and lessonId. babyId comes from the caller.
         mApi.awardToast(babyId, type, courseId, lessonId)
                 .map(new ApiResponseFunc<>())
                 .map(data -> data.data)
@@ -67,16 +86,29 @@
     }
 
     /**
-     * 课程元数据查询
+     * 课程元数据查询（当前宝宝）
+     * 宝宝id取自应用当前的宝宝，
+     * 如需查询指定宝宝，请使用首个参数为babyId的同名方法
      * @param type          0-- 课程，1 -- 课程列表
      * @param courseId      课程id
      * @param lessonId      课程id
      * @param callback
      */
     public void getLessonMetaData(int type, int courseId, int lessonId, HttpCallback<LessonMetaData> callback) {
-        // babyId is read from the application at call time. type, courseId and lessonId are
-        // forwarded unchanged.
-        int babyId = BaseApplication.instance.getBabyId();
+        // babyId is read from the application at call time.
+        getLessonMetaData(BaseApplication.instance.getBabyId(), type, courseId, lessonId, callback);
+    }
+
+    /**
+     * 课程元数据查询（指定宝宝）
+     * @param babyId        宝宝id
+     * @param type          0-- 课程，1 -- 课程列表
+     * @param courseId      课程id
+     * @param lessonId      课程id
+     * @param callback
+     */
+    public void getLessonMetaData(int babyId, int type, int courseId, int lessonId, HttpCallback<LessonMetaData> callback) {
+        // babyId comes from the caller. All four values are forwarded unchanged.
         mApi.lessonMetaData(babyId, type, courseId, lessonId)
                 .map(new ApiResponseFunc<>())
                 .map(data -> data.data)
@@ -101,14 +133,28 @@
     }
 
     /**
-     * 查找姓名结果展示
+     * 查找姓名结果展示（当前宝宝）
+     * 宝宝id取自应用当前的宝宝，
+     * 如需查询指定宝宝，请使用首个参数为babyId的同名方法
      * @param type
      * @param courseId
      * @param lessonId
      */
     public void getLessonPosterViewStatus(int type, int courseId, int lessonId, HttpCallback<LessonPosterStatusResponse> callback) {
-        // babyId comes from the application, not from the caller.
-        int babyId = BaseApplication.instance.getBabyId();
+        // babyId is read from the application at call time.
+        getLessonPosterViewStatus(BaseApplication.instance.getBabyId(), type, courseId, lessonId, callback);
+    }
+
+    /**
+     * 查找姓名结果展示（指定宝宝）
+     * @param babyId    宝宝id
+     * @param type
+     * @param courseId
+     * @param lessonId
+     * @param callback
+     */
+    public void getLessonPosterViewStatus(int babyId, int type, int courseId, int lessonId, HttpCallback<LessonPosterStatusResponse> callback) {
+        // babyId comes from the caller, not from the application.
         mApi.lessonPosterViewStatus(babyId, type, courseId, lessonId)
                 .map(new ApiResponseFunc<>())
                 .map(data -> data.data)
@@ -117,7 +163,21 @@
     }
 
     /**
-     * 课程页面特权奖励统计
+     * 课程页面特权奖励统计（当前宝宝）
+     * 宝宝id取自应用当前的宝宝，
+     * 如需查询指定宝宝，请使用首个参数为babyId的同名方法
+     * @param type      0 -- 课程, 1-- 课程列表
+     * @param lessonId  课程id
+     * @param sectionId 课程id
+     * @param callback
+     */
+    public void getLessonViewStatus(int type, int lessonId, int sectionId, HttpCallback<LessonViewStatusResponse> callback) {
+        // babyId is read from the application at call time.
+        getLessonViewStatus(BaseApplication.instance.getBabyId(), type, lessonId, sectionId, callback);
+    }
+
+    /**
+     * 课程页面特权奖励统计（指定宝宝）
      * @param babyId    宝宝id
      * @param type      0 -- 课程, 1-- 课程列表
      * @param lessonId  课程id
